A sync command carries a single pending flag, and nothing connects that flag to the content being sent. If the object changes while its command is on the way to the server, clearing the flag once the send succeeds also marks the newer content as done, and that content never goes out.

A command should know that it is being sent, should not be offered for a second send meanwhile, and should stay pending after a successful send if its content changed or it was marked pending again in that time. A failed send must leave it pending. Existing use of the class must keep working.

The record has one Boolean for its sending state, and setIsPending simply stores whatever it is given. The content setters do the same with their own fields: setObjectXMLData assigns the payload and touches nothing else. So the object can say that it waits to be sent, but not that a send is running, nor that what it holds now differs from what was handed over.

That matters because a send takes time. Suppose the sender reads the payload, waits for the server and then calls setIsPending(false). If someone calls setObjectXMLData in between, the flag is cleared for content the server has never received. The record offers no trace of this: the new payload sits there with a flag that says all is done.

Take a pending command whose payload is "<a/>". The send starts with "<a/>", the payload becomes "<b/>" while the request is running, and success is recorded with setIsPending(false). Under the present lines the command ends up holding "<b/>" with isPending false. Nothing that selects commands by that flag picks it up again, so "<b/>" stays local.

I want the command to own this small piece of state. beginSending marks it as being sent, finishSending records success, cancelSending records failure, and needsSending answers whether it is waiting and free to go. In the same example, setObjectXMLData("<b/>") sees that a send is running and that the value differs, so finishSending returns false and isPending stays true. If the payload stays "<a/>" throughout, finishSending returns true and isPending becomes false.

The obvious alternative is to let the sender keep a copy of what it sent and compare afterwards. That works without touching the setters, but every sender then has to know which fields count as content and carry the copy through the request, and it still could not compare and clear the flag in one step. It also does nothing to stop a second send of the same command from starting. Keeping the state next to the fields answers both questions in one place.

Another tempting route is to clear the pending flag at the start of a send and set it again on failure. I reject that because the flag is stored: DatabaseLayer fills it from a database column. If the application stops in the middle of a request after the cleared flag has been saved, the command looks finished. With beginSending leaving isPending at true, a command saved and reloaded during a send is still waiting, and the worst outcome is that it is sent twice.

I have to decide what counts as content. I take the command code, the object's GID and type, the payload with its data type, and the owning user, since a change to any of these makes what went out wrong or incomplete. The id does not belong there, because DatabaseLayer assigns it after an insert, which says nothing about the payload. Order and revision I also leave out: I read them as queue position and bookkeeping, probably not something that calls for another send by itself. That reading should be checked against the code that builds the request.

Setting a field to the value it already has should not force another send. The check therefore compares old and new with equals and copes with null on either side, because userId starts out as null. A change from "<a/>" to "<b/>" and back to "<a/>" does count as a change, since both steps differ. This costs one redundant send, which I accept in exchange for keeping a flag and not a copy of the content.

setIsPending needs its own rule. Code that changes an object probably calls setIsPending(true) afterwards, and when that happens during a send it is an explicit request for another round, even if no content setter saw a difference. So true during a running send counts as a change. False keeps its present meaning and clears the flag at once, and finishSending does not switch it back on. Null is still stored as null, which DatabaseLayer already allows for when it writes the record, and needsSending treats it as not pending.

Sending probably runs on a background thread while edits come from elsewhere, so testing for a change and clearing the flag must not be separable. Otherwise a setter could slip in between the two steps and the original loss would return in a smaller window. I guard the content setters, setIsPending and the sending methods with one lock. A private lock object is better than the command's own monitor here, because other code may synchronize on the command for its own reasons. The guarded sections only compare and assign, so nobody waits long.

The order of calls matters for the sender: beginSending first, then reading the content. If a setter runs after beginSending but before the sender reads the payload, the new value may already go out and the command is still kept pending, which is merely redundant. Reading first and marking afterwards would leave a gap in which a change goes unnoticed. This deserves a sentence in the method's documentation, because the class cannot enforce it.

The methods must also behave when called out of turn. beginSending returns false for a command that is not pending or is already being sent, so two senders cannot both take the same one. finishSending without a running send returns false and leaves the flag alone. What the boolean state cannot detect is a late success for a request that was cancelled and then started again, so only the caller whose beginSending returned true may finish or cancel that send. Numbering the attempts would close this, but I prefer to keep the contract simple while a command has only one send at a time.

The sending state lives in memory only. It needs no column, and after a restart no request is running anyway. The consequence is that the sender must finish the same instance it started, and a second instance loaded from the database knows nothing of the send. DatabaseCache searches a cached list of sync commands, so a shared instance is probably the normal case. Saving the record after finishSending remains the caller's job, as it is after setIsPending today. The header comment should state this and mention that the pending flag can now also be cleared by a finished send.

Tests should pin down the four outcomes: an unchanged command is no longer pending after finishSending, one with a new payload stays pending and can be begun again, a cancelled one stays pending, and a second beginSending during a send returns false. I would add a case for each content setter, one for setting an equal value, and one for setIsPending(true) during a send. One more should show that a command on which the new methods are never called stores exactly what its setters receive, since that is how existing callers use it.

@@ -4,6 +4,9 @@
  * setters with no checks. Identity rests on id alone: equals, hashCode and the shared comparator
  * read only that field, so two commands with the same id count as the same command whatever their
  * payload. The public objectWasUpdated flag is carried along but not read by any method here.
+ * A command can also be marked as being sent. finishSending then clears the pending flag, unless
+ * the content was changed or the command was marked pending again during the send. This sending
+ * state lives in memory only and is not part of the stored record.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -80,6 +83,92 @@
 	    return isEqual;
 	}
 	
+	/**
+	 * Tells whether this command waits for a send: it is pending and no send of it is running.
+	 */
+	public boolean needsSending()
+	{
+		synchronized (this.sendingLock)
+		{
+			return Boolean.TRUE.equals(this.isPending) && !this.isSending;
+		}
+	}
+	
+	/**
+	 * Marks this command as being sent. Call it before reading the content to send, so that every
+	 * later change to that content is noticed. The command stays pending until finishSending.
+	 *
+	 * @return false if the command is not pending or is already being sent; the caller must not
+	 *         send it then
+	 */
+	public boolean beginSending()
+	{
+		synchronized (this.sendingLock)
+		{
+			if (!this.needsSending())
+			{
+				return false;
+			}
+
+			this.isSending = true;
+			this.changedWhileSending = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Records that the running send succeeded. Only the caller that got true from beginSending may
+	 * call this. The pending flag is cleared only if nothing changed since beginSending; otherwise
+	 * it keeps its value, so that the newer content can be sent next.
+	 *
+	 * @return true if the content held now is the content that was sent
+	 */
+	public boolean finishSending()
+	{
+		synchronized (this.sendingLock)
+		{
+			if (!this.isSending)
+			{
+				return false;
+			}
+
+			boolean contentWasSent = !this.changedWhileSending;
+			if (contentWasSent)
+			{
+				this.isPending = false;
+			}
+
+			this.isSending = false;
+			this.changedWhileSending = false;
+			return contentWasSent;
+		}
+	}
+	
+	/**
+	 * Records that the running send failed. The pending flag is left alone, so a command that is
+	 * still pending can be sent again.
+	 */
+	public void cancelSending()
+	{
+		synchronized (this.sendingLock)
+		{
+			this.isSending = false;
+			this.changedWhileSending = false;
+		}
+	}
+	
+	/**
+	 * Called by the content setters, with sendingLock held, before they store a new value.
+	 */
+	private void noteContentChange(Object oldValue, Object newValue)
+	{
+		boolean isSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (this.isSending && !isSame)
+		{
+			this.changedWhileSending = true;
+		}
+	}
+	
 	public Integer getCommandId()
 	{
 		return this.commandId;
@@ -141,7 +230,11 @@
 	
 	public void setCommandId(Integer value)
 	{
-		this.commandId = value;
+		synchronized (this.sendingLock)
+		{
+			this.noteContentChange(this.commandId, value);
+			this.commandId = value;
+		}
 	}
 	
 	public void setId(Long id)
@@ -151,27 +244,51 @@
 	
 	public void setIsPending(Boolean value)
 	{
-		this.isPending = value;
+		synchronized (this.sendingLock)
+		{
+			// Marking it pending during a send asks for one more send after this one.
+			if (this.isSending && Boolean.TRUE.equals(value))
+			{
+				this.changedWhileSending = true;
+			}
+			this.isPending = value;
+		}
 	}
 	
 	public void setObjectGID(String value)
 	{
-		this.objectGID = value;
+		synchronized (this.sendingLock)
+		{
+			this.noteContentChange(this.objectGID, value);
+			this.objectGID = value;
+		}
 	}
 	
 	public void setObjectType(Integer value)
 	{
-		this.objectType = value;
+		synchronized (this.sendingLock)
+		{
+			this.noteContentChange(this.objectType, value);
+			this.objectType = value;
+		}
 	}
 	
 	public void setObjectXMLData(String value)
 	{
-		this.objectXMLData = value;
+		synchronized (this.sendingLock)
+		{
+			this.noteContentChange(this.objectXMLData, value);
+			this.objectXMLData = value;
+		}
 	}
 	
 	public void setObjectXMLDataType(Integer value)
 	{
-		this.objectXMLDataType = value;
+		synchronized (this.sendingLock)
+		{
+			this.noteContentChange(this.objectXMLDataType, value);
+			this.objectXMLDataType = value;
+		}
 	}
 	
 	public void setOrder(Integer value)
@@ -186,7 +303,11 @@
 	
 	public void setUserId(Long value)
 	{
-		this.userId = value;
+		synchronized (this.sendingLock)
+		{
+			this.noteContentChange(this.userId, value);
+			this.userId = value;
+		}
 	}
 	
 	@Override
@@ -211,4 +332,12 @@
 	private Integer revision = 0;
 	private Long userId;
 	private Integer objectXMLDataType = 0;
+	
+	/**
+	 * Guards the sending state below together with the pending flag and the content fields, so that
+	 * a change can't slip in between the check and the clearing of the flag in finishSending.
+	 */
+	private final Object sendingLock = new Object();
+	private boolean isSending = false;
+	private boolean changedWhileSending = false;
 }
